The letter bar gives no sign of which letter is under the finger. While dragging, nothing on the bar shows which letter the list is jumping to. Each move event inside the same row also runs the whole lookup and scroll again. The touched letter should stand out while the finger is down, and the highlight should clear when it lifts. Staying inside one row should not scroll the list again.

Today every letter is drawn with the same paint and the same colour, 0xff666666, which the constructor sets once. The touch handler maps y to a row by truncating the touch's share of the height, and it calls showLetter for every event whose row is in range. It ignores the event's action. Because it returns true, a drag brings a stream of move events, and each one asks the adapter for the brand and, when one is found, expands group 0 and calls setSelectionFromTop. This happens even when the finger has not left the row it was already in. The bar keeps no record of which row is active, so it has nothing to draw a highlight from and nothing to compare a new row against.

The fix is to remember the active row in a field that starts at -1, meaning nothing is touched. onDraw sets the paint colour per row: a highlight colour for the active row and the normal colour for the rest. Both colours become constants, and the constructor uses the normal one instead of repeating the literal. In the touch handler, a row in range that differs from the remembered one updates the field, invalidates the view and calls showLetter. A row equal to the remembered one does nothing. After that, ACTION_UP and ACTION_CANCEL reset the field to -1 and invalidate. I keep the letter step ahead of the reset, so an up event that lands on a new row still shows that letter before the highlight clears, as it does now. The helper that changes the row must not be called setSelected, because View already has setSelected(boolean). I use a private changeSelection(int) that invalidates only on a real change.

I could instead draw a separate overlay or swap the background while touched. But the only thing the user needs is which letter is live, and the paint can be mutated per draw at no cost. Recolouring the glyph is the smallest change that says it. I use getActionMasked so a second pointer's events do not confuse the up check.

Some edge cases matter. A touch that drifts out of range, more than one row above the top or below the bottom, keeps the last highlighted letter, and the list stays put, as it does today. A new touch after a lift starts again from -1, so tapping the same letter twice still scrolls both times. This matters if the user has scrolled the list by hand in between. showLetter stays public and unchanged, so calling it directly still works and does not touch the highlight. The caller that wires the adapter, list view and offset is unaffected. A test should check three things: moves within one row call showLetter only once, the active row's letter is drawn in the highlight colour, and ACTION_UP clears it.

Take a height of 780. A down at y 100 gives 3.33, which truncates to 3, so D. The present code scrolls to D, and so does the new code, which also draws D highlighted. A move to y 110 gives 3.66, still D. Today that runs showLetter again. With the new code it returns without work. A move to y 125 gives 4.16, so E becomes the highlighted letter and the list scrolls to E. Lifting there restores E to 0xff666666.

@@ -22,17 +22,21 @@
  */
 public class MySideBar extends View {
     private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    private static final int NORMAL_COLOR = 0xff666666;
+    private static final int SELECTED_COLOR = 0xff3399ff;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ExpandableAdapter mAdapter;
     private ExpandableListView mListView;
     private int mSelectionOffset;
+    /** The row under the finger, or -1 while the bar is not being touched. */
+    private int mSelected = -1;
 
     public MySideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint.setTextSize(11 * context.getResources().getDisplayMetrics().scaledDensity);
         mPaint.setTextAlign(Paint.Align.CENTER);
-        mPaint.setColor(0xff666666);
+        mPaint.setColor(NORMAL_COLOR);
     }
 
     public void setAdapter(ExpandableAdapter adapter) {
@@ -62,7 +66,8 @@
         float rowHeight = getHeight() / (float) LETTERS.length();
         for (int i = 0; i < LETTERS.length(); i++) {
             // Each baseline sits a quarter of a row above the row's bottom. At a height of 780,
-            // the A is drawn at 22.5.
+            // the A is drawn at 22.5. The row under the finger is drawn in the highlight colour.
+            mPaint.setColor(i == mSelected ? SELECTED_COLOR : NORMAL_COLOR);
             canvas.drawText(LETTERS.substring(i, i + 1), getWidth() / 2f, rowHeight * (i + 1) - rowHeight / 4, mPaint);
         }
     }
@@ -71,14 +76,27 @@
     public boolean onTouchEvent(MotionEvent event) {
         // The touch's share of the height picks the row: y 100 of 780 gives 3.33, which truncates
         // to 3, so the letter is D. Truncation toward zero means up to one row above the top still
-        // reads as A, and anything further out is dropped.
+        // reads as A, and anything further out is dropped. Staying in the same row does nothing.
         int index = (int) (event.getY() / getHeight() * LETTERS.length());
-        if (index >= 0 && index < LETTERS.length()) {
+        if (index >= 0 && index < LETTERS.length() && index != mSelected) {
+            changeSelection(index);
             showLetter(LETTERS.substring(index, index + 1));
+        }
+        // Lifting the finger clears the highlight, so the next touch starts afresh.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            changeSelection(-1);
         }
         // Returning true keeps the move events coming, so dragging along the bar keeps changing
         // the letter.
         return true;
+    }
+
+    private void changeSelection(int index) {
+        if (index != mSelected) {
+            mSelected = index;
+            invalidate();
+        }
     }
 
     /** Shows the first brand under the letter, if there is one. */
